Opening the About screen parses the cached page's HTML into styled text on the main thread, each time the database lookup emits. A long about page can stall the UI while it opens. The cached page should be prepared in the background, with the main thread only showing the result.

Today the subscription in initializeUi switches to the main thread with observeOn(AndroidSchedulers.mainThread()) right after getPageItem. Only then does it call setPageDescription. That method picks the text for the stored language, runs Html.fromHtml and sets the text view, all in one step. So the most costly part of opening the screen, turning the HTML into a Spanned, runs on the UI thread. The database source may emit more than once, and each emission pays that cost again.

I want to split parsing from display. A new parsePageDescription does the language pick and Html.fromHtml, returning the Spanned without touching any view. setPageDescription becomes a thin wrapper that sets the text from it, so the network fallback in getAboutUs keeps working unchanged. That one-off response path still parses on the main thread, which is acceptable for a single fallback. The subscription chain first hops to Schedulers.computation() and maps each PageItem through parsePageDescription. It then moves to the main thread, and the onNext consumer only calls binding.descriptionTv.setText. I am not adding subscribeOn: the database call probably already picks its own thread, and the extra observeOn makes sure parsing lands on a background thread whatever that thread is. Caching the last Spanned would not help on first open, which is the common case.

Errors behave as before. An exception in the old onNext consumer is routed to onError by RxJava 2's lambda observer and ends in getAboutUs. An exception thrown inside map now reaches the same handler. mPreference.getLanguage() now runs off the main thread; it is probably a plain preference read and safe there. Disposal in onDestroy still cancels the chain before the main-thread setText runs, so a destroyed activity is not touched. The only new import is Schedulers from RxJava, which the file already uses.

Take a cached page whose HTML for the current language is "<b>Hi</b>". Today the main thread parses it and sets a bold "Hi". With the new chain, a computation thread parses it and the main thread sets the same bold "Hi". A test should check that the description text matches after the screen is set up with a cached page. It should also check that a failing lookup still falls back to the network request.

@@ -28,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -100,12 +101,16 @@
         });
     }
 
+    private void setPageDescription(PageItem pageItem) {
+        binding.descriptionTv.setText(parsePageDescription(pageItem));
+    }
+
     /**
      * Picks the page text for the language stored in preferences and renders its HTML into styled
      * text. API 24 and later need the overload that takes a mode flag; older devices only have the
-     * one-argument form.
+     * one-argument form. Touches no views, so it can run off the main thread.
      */
-    private void setPageDescription(PageItem pageItem) {
+    private Spanned parsePageDescription(PageItem pageItem) {
         String pageHtml = pageItem.getPage(mPreference.getLanguage());
         Spanned pageText;
         if (API_LEVEL >= Build.VERSION_CODES.N) {
@@ -113,7 +118,7 @@
         } else {
             pageText = Html.fromHtml(pageHtml);
         }
-        binding.descriptionTv.setText(pageText);
+        return pageText;
     }
 
     @Override
@@ -159,10 +164,13 @@
                 }
             });
         });
-        // Show the cached page first; fall back to the network when loading it fails
+        // Show the cached page first; fall back to the network when loading it fails. The HTML is
+        // parsed on a computation thread so the main thread only sets the finished text.
         disposable = mDbViewModel.getPageItem("ABOUT_US")
+                .observeOn(Schedulers.computation())
+                .map(this::parsePageDescription)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pageItem -> setPageDescription(pageItem),
+                .subscribe(pageText -> binding.descriptionTv.setText(pageText),
                         throwable -> getAboutUs());
     }
 
